The Magicule Dynamo's two halves can end up facing different ways. Turning one half, for example with a wrench, changes only that half. The pair code treats any change that leaves the same block in place as "keep the pair", and onPlace only puts in a missing partner, so nothing else happens. The upper crystal half then points one way and the shaft half another. Turning either half should turn the pair as one machine. When the lower half is turned, it should be reconnected to its kinetic network properly. Placement and removal should behave exactly as they do now.

Today the block keeps its two halves together in two places. onPlace places the partner whenever the partner position does not already hold this block. onRemove removes the partner unless the new state is still this block. Both checks test only whether a state is this block. Neither compares the rest of the state. The onRemove comment says so outright: a change of facing or half "keeps the pair". That is right as far as it goes, but no code afterwards brings the other half in line.

Here is a concrete case. The lower half faces NORTH and the upper half faces NORTH. A wrench turns the lower half to EAST, which probably goes through Create's default wrench handling and ends in a setBlock on that position. onRemove sees the new state is still this block and skips. onPlace then runs with the lower state at EAST. It finds the upper half is this block and does nothing. The result is a lower half at EAST and an upper half at NORTH. Its rotation axis differs from the half that actually carries the shaft, and its model points the wrong way. Wrenching the upper half is worse. That half has no block entity and no shaft, so turning it alone changes nothing about the machine while visibly splitting the pair.

I want onPlace to also handle a partner that is present but out of step. The partner's correct state is already fully determined: it is the current state with HALF flipped. Because BlockState.setValue keeps every other property, that one expression carries the facing across. The existing onPlace already builds that expression inline. I will lift it into a small private helper, partnerState, so placement and resync share it. After the first branch places a missing partner and returns, the method compares the existing partner with partnerState(state). If they differ, it moves the partner to that state.

Loops are the obvious danger, since each write fires the partner's own onPlace. Take the lower half turned to EAST. Its onPlace sets the upper to UPPER/EAST. The upper's onPlace then computes partnerState as LOWER/EAST, which the lower already is, so it stops after one step. The chunk holds the new lower state before onPlace runs, so the comparison sees the turned value. I also restrict the resync to a partner whose HALF is the opposite of this one. Two lower halves stacked through some broken state would otherwise flip each other's HALF. That case should be left alone, not rewritten.

How the partner gets written matters for the lower half. A plain level.setBlock on a kinetic block changes its axis without telling the network. The block entity would stay attached with stale connections. Create's KineticBlockEntity.switchToBlockState exists for exactly this. It detaches kinetics, sets the state and reattaches. When the position has no kinetic block entity, as for the upper half, it probably falls back to an ordinary setBlock. It also returns early on the client and when the state is already equal. So one call covers both directions, and I import KineticBlockEntity for it. The first-placement branch keeps its existing level.setBlock with Block.UPDATE_ALL, because there the target is not yet this block. An alternative is to override the wrench handling on the block itself. That would fix only wrenches and would need more of Create's interaction API. Syncing in onPlace catches every route that changes one half's state: wrench, commands, or anything else using setBlock.

Nesting is worth tracing for the upper half wrenched to SOUTH. The upper is set to SOUTH, and its onPlace calls switchToBlockState on the lower with LOWER/SOUTH. That detaches the lower, and its setBlock fires the lower's onPlace. That onPlace sees the upper already at SOUTH and stops. The lower is then reattached with its new axis. Turning the lower half directly takes the mirror path. The outer switchToBlockState has the lower detached while its onPlace turns the upper, then reattaches it. Either way there is a single detach and reattach of the lower half.

The rest of the file keeps its behaviour. getStateForPlacement is unchanged. First placement still yields LOWER with UPPER above, and removal still takes both halves. Piston and contraption moves still pass movedByPiston into super as before. The light level that the registration derives from isLower is unaffected, because HALF never changes here except when placing a missing partner. I am adding to the class header so it states that the pair always faces one way. I am also extending the onRemove comment, which is still true but should point to where the facing is reconciled.

A test should pin down four cases. Placing the dynamo gives LOWER below and UPPER above with equal facing. Turning the lower half turns the upper to the same facing. Turning the upper half turns the lower half, which keeps its block entity and ends up with the rotation axis of the new facing. Breaking either half still clears both. A stacked pair whose halves both read LOWER should be left untouched rather than rewritten.

@@ -3,11 +3,13 @@
  * either half removes the other. Only the lower half connects to shafts on its rotation axis and
  * owns the block entity, so the pair works as one machine with its state below. The HALF property
  * tells the halves apart; a player placement starts as the lower half because that is the default
- * state.
+ * state. Turning either half (with a wrench, say) turns the other with it, so the pair always faces
+ * one way.
  */
 package com.example.tensuramagiculeengineering.compat.create;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,12 @@
      * The partner half's position: above the lower half, below the upper.
      */
     private static BlockPos other(BlockState state, BlockPos pos) { return isLower(state) ? pos.above() : pos.below(); }
+    /**
+     * The partner half's state: this state with the opposite half, so the facing carries over.
+     */
+    private static BlockState partnerState(BlockState state) {
+        return state.setValue(HALF, isLower(state) ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -56,16 +64,27 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
+        BlockPos otherPos = other(state, pos);
+        BlockState partner = level.getBlockState(otherPos);
         // Placing one half puts the other in; when that half's onPlace runs its partner already
         // matches, so placement stops there.
-        if (!level.getBlockState(other(state, pos)).is(this))
-            level.setBlock(other(state, pos), state.setValue(HALF, isLower(state) ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER), Block.UPDATE_ALL);
+        if (!partner.is(this)) {
+            level.setBlock(otherPos, partnerState(state), Block.UPDATE_ALL);
+            return;
+        }
+        // A turned half turns its partner the same way. Only a partner of the opposite half is
+        // touched, and once turned its own onPlace finds this half matching, so the sync stops after
+        // one step. switchToBlockState lets the lower half leave and rejoin its kinetic network
+        // instead of keeping its old shaft axis; for the upper half it simply sets the state.
+        if (partner.getValue(HALF) != state.getValue(HALF) && !partner.equals(partnerState(state)))
+            KineticBlockEntity.switchToBlockState(level, otherPos, partnerState(state));
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Skipped while the new state is still this block, so a change of facing or half keeps the
-        // pair; otherwise the partner is removed first, then super finishes this half.
+        // pair (onPlace then turns the partner to match); otherwise the partner is removed first,
+        // then super finishes this half.
         if (!newState.is(this) && level.getBlockState(other(state, pos)).is(this)) level.removeBlock(other(state, pos), false);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
